The shared tree-event renderer used by the move-up, move-down, cascade-delete and refresh actions is harder to read than it needs to be. The lookup of the referenced tree is spread across three inline checks that repeat the same map reads. The "instanceKey" name and the template path appear as loose literals. The action component's key is fetched twice. I want the method tidied so that the tree lookup reads as one step and each repeated value is written once. All four actions must keep producing exactly the same methods as today.

renderTreeEvent does two unrelated things in one long body. First it works out whether the action's parameter points at a real tree. It reads params.get(paramKey), checks it with ToolUtil.isEmpty, reads params.get(paramKey) again to turn it into text, and parses that text into a string map. It then reads instanceKeyMap.get("instanceKey") twice, once to test it and once to look the component up, and tests the result with ToolUtil.isEmpty. Each of those three checks has its own return. Second, it builds the template model and registers the method. The two halves share only the fact that the first one may stop the second.

The tree component found by the lookup is never used after the check. A comment already says so: the template receives the action component's key, not the tree's. So the whole first half is a yes-or-no question written inline, with the map reads repeated because no intermediate value has a name. This is the weakness I want to address. Anyone changing how the tree reference is parsed has to read past the model-building code, and anyone changing the template model has to read past the parsing.

I plan to move the lookup into a private static helper, resolveTreeComponent. It takes the parameter map, the parameter key and the context, and returns the resolved component or null. Inside it, the raw parameter gets a local so it is read once, and the parsed key gets a local so it is read once. Each of the three ToolUtil.isEmpty checks stays exactly as it is and returns null instead of returning from the caller. renderTreeEvent then makes a single call and returns when the result is null.

I keep ToolUtil.isEmpty inside the helper rather than switching to plain null checks. It may treat more than null as empty, such as an empty string for the key. Collapsing its verdict to null at the helper's boundary means the caller's null test gives the same answer ToolUtil.isEmpty would have given. The arguments keep their static types: an Object for the raw parameter, a String for the key and an LcdpComponent for the component. So the same isEmpty overloads are chosen as before.

The second kind of duplication is in literals. "instanceKey" appears both as the JSON field read from the parameter and as the model key handed to the template. These are two different meanings that happen to share a spelling, but both are fixed by the existing template and the stored parameter format. One constant, INSTANCE_KEY, keeps them from drifting apart by a typo. The template path and the three method parameter names become constants next to TEMPLATE as well. The names live in a String array, and each call still wraps them in a fresh ArrayList. ctx.addMethod probably keeps the list it receives, so sharing one mutable list between calls would be a real change, while a fresh copy per call is not. Alongside this, actionComponent.getInstanceKey() is read once into a local. That local feeds both the trigger name and the template model, and the trigger local that was used only once is inlined.

I considered an alternative: turning renderTreeEvent into an instance method on a small abstract base that the four visitors extend. TreeMoveDown, TreeCascadeDelete and TreeRefresh all call TreeMoveOn.renderTreeEvent(action, ctx, ACTION_TRIGGER, TEMPLATE) statically, so that would touch every sibling and change a public signature they rely on. This change stays inside this file. The public method keeps its name, parameters and LcdpException clause. The visitor still delegates with its own trigger and template.

A worked example shows the behaviour is unchanged. Take an action whose current component has instance key "menu1" and trigger "click", with the parameter value {"instanceKey":"tree1"}, and tree1 present in the component map. Today the method is named "menu1Click" and takes label, currentNode and currentData. It is rendered from tree_triggerNameMethod.ftl with bodies, instanceKey "menu1" and the caller's template. After the change the helper returns the tree1 component, the null test passes, and the same name, parameter list and model are produced. Now take {"instanceKey":""}. Today the second isEmpty check returns before anything is added. After the change the helper returns null at the same check, and renderTreeEvent returns before building the model. Either way the context is left untouched.

Some edge cases stay exactly as awkward as before, on purpose, because this is a refactor. If the parameter text parses to null, for instance the literal null, the map read still throws a NullPointerException, now from inside the helper rather than inline. If the JSON is malformed, fastjson's exception still propagates as it does now. The order of work changes slightly: the trigger name is computed before the lookup, as it is today, and getInstanceKey is now called before getTrigger. Both are plain getters on the component and the action, so the order should not matter, though that is probably worth a glance.

The inline comment about the three early returns becomes partly false once they move into the helper. I rewrite it at the call site to say that a missing parameter, JSON without an instanceKey, or an unknown key all leave the context unchanged. The example of what the parse gives moves with the parse into the helper. The remark that the template gets the action component's key stays beside the model put, trimmed to that point alone. The file header still describes the method accurately, because it still returns without output at each missing step.

A test should pin down the four outcomes for one action: no parameter, a parameter without instanceKey, an unknown key, and a known key. For the first three, no method should be added. For the last, exactly one method should be added, named from the action component's key plus the capitalised trigger, with the three parameter names in order. The model's instanceKey should be the action component's key, not the tree's. Running the same cases through the move-down, cascade-delete and refresh visitors would confirm that they still get identical output with their own triggers and templates.

@@ -42,6 +42,9 @@
     public static final String ACTION_DEPENDENT_TRIGGER = "currentNodes";
 
     private static final String TEMPLATE = "TreeMoveOn";
+    private static final String INSTANCE_KEY = "instanceKey";
+    private static final String TREE_METHOD_TEMPLATE = "/template/elementui/element/tree/tree_triggerNameMethod.ftl";
+    private static final String[] METHOD_PARAMS = {"label", "currentNode", "currentData"};
 
     @Override
     public void visitor(Action action, Ctx ctx) throws Exception {
@@ -50,41 +53,49 @@
 
     public static void renderTreeEvent(Action action, Ctx ctx, String paramKey, String template) throws LcdpException {
         LcdpComponent actionComponent = action.getCurrentLcdpComponent();
-        String trigger = action.getTrigger();
-        String triggerName = actionComponent.getInstanceKey() + ToolUtil.firstLetterToUpper(trigger);
+        String instanceKey = actionComponent.getInstanceKey();
+        String triggerName = instanceKey + ToolUtil.firstLetterToUpper(action.getTrigger());
         // 树和表格参数
         Map<String, Object> params = action.getParamValues();
-        // There are three early returns: the parameter is absent, the parsed JSON has no
-        // instanceKey, or no component has that key. Each one leaves the context unchanged.
-        if (ToolUtil.isEmpty(params.get(paramKey))){
+        // The tree lookup only decides whether a method is emitted: a missing parameter, parsed
+        // JSON without instanceKey, or an unknown key all leave the context unchanged.
+        if (resolveTreeComponent(params, paramKey, ctx) == null) {
             return;
+        }
+        //模板参数
+        Map<String, Object> moduleMap = new HashMap<>();
+        moduleMap.put("bodies", action.getBodies());
+        // The template receives the action component's key, not the tree's.
+        moduleMap.put(INSTANCE_KEY, instanceKey);
+        moduleMap.put("template", template);
+        ctx.addMethod(
+                triggerName,
+                new ArrayList<String>(Arrays.asList(METHOD_PARAMS)),
+                RenderUtil.renderTemplate(TREE_METHOD_TEMPLATE, moduleMap));
+    }
+
+    /**
+     * Resolves the tree component referenced by the named action parameter, or returns null when
+     * the parameter is absent, has no instanceKey, or names no known component.
+     */
+    private static LcdpComponent resolveTreeComponent(Map<String, Object> params, String paramKey, Ctx ctx) {
+        Object rawParam = params.get(paramKey);
+        if (ToolUtil.isEmpty(rawParam)) {
+            return null;
         }
         // The parameter is turned back into text and parsed as a string map, e.g.
         // {"instanceKey":"tree1"} gives instanceKey tree1.
         Map<String, String> instanceKeyMap =
                 JSONObject.parseObject(
-                        params.get(paramKey).toString(),
+                        rawParam.toString(),
                         new TypeReference<HashMap<String, String>>() {
                         },
                         new Feature[0]);
-        if (ToolUtil.isEmpty(instanceKeyMap.get("instanceKey"))) {
-            return;
+        String treeKey = instanceKeyMap.get(INSTANCE_KEY);
+        if (ToolUtil.isEmpty(treeKey)) {
+            return null;
         }
-        LcdpComponent treeComponent = ctx.getComponentMap().get(instanceKeyMap.get("instanceKey"));
-        if (ToolUtil.isEmpty(treeComponent)) {
-            return;
-        }
-        //模板参数
-        Map<String, Object> moduleMap = new HashMap<>();
-        moduleMap.put("bodies", action.getBodies());
-        // The template receives the action component's key, not the tree's; the tree lookup only
-        // decides whether a method is emitted.
-        moduleMap.put("instanceKey", actionComponent.getInstanceKey());
-        moduleMap.put("template", template);
-        ctx.addMethod(
-                triggerName,
-                new ArrayList<String>(Arrays.asList("label", "currentNode", "currentData")),
-                RenderUtil.renderTemplate(
-                        "/template/elementui/element/tree/tree_triggerNameMethod.ftl", moduleMap));
+        LcdpComponent treeComponent = ctx.getComponentMap().get(treeKey);
+        return ToolUtil.isEmpty(treeComponent) ? null : treeComponent;
     }
 }
